When a parameter string is split, a quoted, bracketed or backtick part can end too early, because a different quote or an inner bracket closes it. A single argument such as "it's b" or (a (b c) d) is then broken up, giving wrong parameters. Each part should stay whole until its own closing character, including parts nested in parentheses. A part that is never closed should run to the end.

splitToParams tracks open parts with one flag, canCat, and one character, toMatch. The closing test barely uses toMatch: a double quote, a single quote or a closing parenthesis ends whatever part is open, and only the backtick is compared with what opened it. An apostrophe inside double quotes therefore counts as the end of the quoted text. Because there is only one flag, an inner parenthesis cannot be remembered either, so the first closing one ends the outer group as well.

Take "it's b" c. Today the apostrophe sets canCat back to true, the space before b splits, and the real closing quote is then read as a new opening one that swallows the rest. The result is "it's followed by b" c. It should be "it's b" and c. For (a (b c) d) e, today's result is (a (b c) then d) then e, where (a (b c) d) and e is wanted. The parameters are probably numbered by position further on, so one wrong split would also shift everything after it.

The smallest repair is to compare every closing character with toMatch, but that leaves nested parentheses broken. Adding a depth counter for parentheses solves that and still fails on (echo ")" x) y, where the parenthesis inside the quotes would be counted as a closer. I prefer a stack of expected closing characters. The character on top is the only one that can close the innermost part, and an empty stack means a space may split. New parts open only at the top level or directly inside parentheses; within quotes or backticks everything except the matching character is plain text. That also keeps `echo "a b"` in one piece when another argument follows it.

The closing test can come before or after the opening test, because a quote is its own closer but cannot open a part while quotes or backticks are open. A stray closing parenthesis outside any part is still just appended, as it is now. The rule for runs of spaces stays, so only the condition about being inside a part changes there. Unbalanced input does behave differently: don't (a b) c gives don't (a b) and c today, only because the parenthesis happens to end the apostrophe's part. With strict matching the whole string becomes one parameter. I accept that, since an opening quote without a partner gives no sound place to stop, and a lone unclosed quote already runs to the end.

Tests should pin the two examples above, the quoted parenthesis inside a group, and quotes inside backticks. They should also cover the simple case a "b c" d, which must keep giving a, "b c" and d, and one unclosed quote followed by a parenthesised part, so that the choice to run to the end is deliberate. The constructor is untouched, so the convertor that creates this action with its data object needs no change.

@@ -10,7 +10,9 @@
 import com.zaldetra.ctmconvert.common.transformer.workspaces.WorkspaceEntity;
 import com.zaldetra.ctmconvert.utils.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AutoEditPrmAction implements Action {
@@ -42,37 +44,34 @@
 
 	// Splits the parameter string on single spaces, keeping quoted, bracketed and backtick parts together.
 	private List<String> splitToParams(String value) {
-		// canCat is false inside a quoted, parenthesised or backtick part, where spaces are kept,
-		// and toMatch holds the closing character.
-		boolean canCat = true;
-		char toMatch = '\0';
+		// closers holds the closing characters of the quoted, parenthesised or backtick parts that
+		// are open, innermost first. Spaces are kept while it is not empty.
+		Deque<Character> closers = new ArrayDeque<Character>();
 		String param = "";
 		char[] charArray = value.toCharArray();
 		List<String> paramList = new ArrayList<String>();
 		for (int i = 0; i < charArray.length; i++) {
 			char c = charArray[i];
-			if ((c == '\"' || c == '\'' || c == '(' || c == '`') && canCat) {
-				canCat = false;
+			// Only the matching character closes the innermost part;
+			// e.g. a "it's b" c splits into a, "it's b" and c.
+			if (!closers.isEmpty() && closers.peek() == c) {
+				closers.pop();
 				param += c;
-				if (c == '(')
-					toMatch = ')';
-				else
-					toMatch = c;
 				continue;
 			}
 
-			// Any quote or ')' closes a part, while a backtick closes only a backtick-opened part;
-			// e.g. a "b c" d splits into a, "b c" and d.
-			if (c == '\"' || c == '\'' || c == ')' || (c == '`' && !canCat && toMatch == c)) {
-				toMatch = '\0';
-				canCat = true;
+			// Parentheses may hold further parts, while quotes and backticks hold plain text;
+			// e.g. (a (b c) d) e splits into (a (b c) d) and e.
+			if ((c == '\"' || c == '\'' || c == '(' || c == '`')
+					&& (closers.isEmpty() || closers.peek() == ')')) {
+				closers.push(c == '(' ? ')' : c);
 				param += c;
 				continue;
 			}
 
 			// A space ends a parameter only when the next character is not a space, so "a  b"
 			// still yields a and b.
-			if (c == ' ' && charArray[i + 1] != ' ' && canCat) {
+			if (c == ' ' && charArray[i + 1] != ' ' && closers.isEmpty()) {
 				paramList.add(param.trim());
 				param = "";
 				continue;
